The coupon outline goes wrong when the card has little room or uneven padding. On a short card the corner arcs and side notches overlap, so the outline doubles back on itself. With different top and bottom, or left and right, padding, the notches sit off the middle of the card, and a border makes them slightly oval. A shadow is also dented at the sides where no notch is enabled.

Corners and notches should shrink together until they fit, and notches should be round, centred on the visible card and absent when disabled. Draw nothing if padding, border and shadow leave no room. Outlines that already fit keep their configured radii.

The outline is a chain of `arcTo` calls that starts to the right of the top notch and runs clockwise. Each corner arc takes its size directly from `cornerRadius`, and each notch takes its size directly from `semiCircleRadius`. Nothing compares those radii with the length of the edge that a corner and a notch have to share, so the arcs are correct only when the card happens to be large enough.

The defaults of 32 for the corner and 48 for the notch show how easily this fails. Take a card 300 wide and 100 high, with no padding, border or shadow, all four corners rounded and the left and right notches enabled. The top right corner ends at y 32, but the right notch starts at y 2, so the path runs back up the edge before it cuts in. The notch then ends at y 98, while the bottom right corner starts at y 68, so the path doubles back a second time.

The second fault is the centre of the notches. `halfWidth` and `halfHeight` are half of the full drawing area, whereas the card edges are moved inwards by the padding. With a height of 200, a top padding of 8 and a bottom padding of 24, the card spans y 8 to 176 and its middle is 92. The side notches are still centred on 100. Uneven padding is a natural choice around a shadow that falls to one side, so this is not an exotic setup.

The notch boxes also carry an extra `halfBorderWidth` at one end only. The right notch runs from `halfHeight - rightSemiCircleRadius` to `halfHeight + rightSemiCircleRadius + halfBorderWidth`, so any border makes it slightly taller than wide and moves its centre. The top and bottom notches have the same surplus in x. Once the outline edges already include half the border, the notch boxes have no reason to add it again.

The third fault concerns disabled notches. A disabled side notch gets radius 0, but its box is still widened by `absDoubleShadowSize`. With `shadowSize` 6, width 300 and no padding or border, the shadow edge is at x 294, and the disabled right notch still pulls the path in to x 288 for a height of 6. The shadow therefore has a small bite at a place where the card is straight.

All three faults have one cause: the edges of the card are never computed as values of their own. I start by computing `edgeLeft`, `edgeTop`, `edgeRight` and `edgeBottom` from the padding, half the border and the shadow inset, using the same terms as the corner boxes. The centre is then the midpoint of those edges, and every notch can be described as an arc around a point on an edge. In the padding example the side notches move from y 52 to 148 up to y 44 to 140, which is centred on 92.

For the fit I use one scale for both radii instead of clamping each radius separately. Clamping the notch first would let a large corner squeeze it away, and clamping the corner first would do the reverse, so the result would depend on an arbitrary order. A common factor keeps the proportion between corner and notch that the layout asked for. In the 300 by 100 example an edge needs 2 * (48 + 32), which is 160, and only 100 is available, so the factor is 0.625. The corners become 20 and the notches 30. The corner then ends at y 20, the notch spans 20 to 80, and the bottom corner starts at 80.

The limits have to be exact, because a card that fits today must not shrink. On an edge with a notch, the notch is centred, so the larger corner decides and both halves need that much room. On an edge without a notch, the two corners only have to fit next to each other, so a single large corner may still use the whole length. Opposite notches must not meet in the middle, and notches on neighbouring edges must not cut into each other, which I check with the distance between their centres, half the diagonal. These checks compare whole edges and pairs of notches. A very large single corner facing a notch on a very narrow card could still touch it, and I accept that rare case.

The shadow outline deserves care, since its side notches are deliberately stretched. Today they are `absShadowSize` deeper than the card notch, and their two quarter arcs are shifted against each other by the same amount. I keep that shape. Relative to the centre of the shadow outline, the arcs sit half of `absShadowSize` above and below it, for a positive as well as a negative `shadowSize`. The fit therefore subtracts the stretch from the room available at the sides. On a tight card the shadow may end up with slightly smaller radii than the card, which is better than a shadow that crosses itself.

Notches are now added only when their bit is set and the fitted radius is greater than 0. Skipping them is safe, because `arcTo` with a false last argument connects the previous point to the start of the next corner arc with a straight line. The start point has to agree with this: `moveTo` currently adds `semiCircleRadius` even when there is no top notch, which can place the start beyond the top right corner on a narrow card. It now uses the fitted radius when the top notch exists, and the centre of the edge otherwise.

There is also the case where padding, border and shadow use up the whole width or height. The edges then swap sides and the arcs would describe an inside-out shape. I leave the path empty in that case. `pathDirty` is cleared directly after `path.reset()`, before that early return, so an empty outline counts as built and is not rebuilt on every frame.

The public properties keep the values that callers assign. Scaling happens only on local values while the path is built, so reading `cornerRadius` back never returns a shrunken number, and a card that grows later gets its full radii again. Writing the clamped value back into the property would lose the requested radius for good. The comments on both radii need to say this, and the remark that unselected notches collapse to a point has to go, because it does not hold for the shadow and will not describe the new behaviour either.

Visible changes are limited to the cases the task describes. With even padding, no border and enough room, the card edges, the centre and the radii come out at the same numbers as before, and the bottom notch drawn as one sweep of -180 follows the same curve as its two quarter sweeps. With a border, the notches lose the extra `halfBorderWidth` in one direction and become round.

A test should draw the view into a bitmap of the same size and sample pixels. For the 300 by 100 card, the right edge should be filled just outside the 20 to 80 span, below the corner curve, and empty at y 50. For the uneven padding case, the notch should be equally far from the top and bottom of the card. A shadow of size 6 with no side notches should have a straight side, and a view whose padding exceeds its height should draw nothing. One more case with plenty of room should confirm that 32 and 48 are used unscaled.

@@ -4,7 +4,8 @@
  * solid color, a state-dependent color or a two-color gradient, and can also be stroked and
  * shadowed. Styled attributes are read once in init; shape setters, size changes and state restore
  * mark the outline dirty, so the next onDraw rebuilds it through buildPath. buildPath fills two
- * cached paths: a plain background path and a shadow path offset by shadowSize, and the shadow is
+ * cached paths, shrinking the radii when the card is too small for them: a plain background path
+ * and a shadow path offset by shadowSize, and the shadow is
  * drawn first so fill and border sit on top. All twelve appearance properties go through a
  * SavedState parcel on save and restore.
  */
@@ -31,6 +32,8 @@
 import com.linecorp.linemanth.android.coreui.element.LineManColor
 
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * Needs a non-null AttributeSet, because init reads every styled attribute from it before the view
@@ -57,13 +60,14 @@
 
     /**
      * Each rounded corner is an arc inside a square of side 2 * cornerRadius plus half the border,
-     * so 0 gives a sharp corner.
+     * so 0 gives a sharp corner. When the card is too small for its corners and notches, both are
+     * drawn with proportionally smaller radii; the value stored here does not change.
      */
     var cornerRadius: Float = 32f
         set(value) { field = value; pathDirty = true }
     /**
-     * Radius of every enabled notch; notches not selected by semiCircleDirection use radius 0 and
-     * collapse to a point.
+     * Radius of every enabled notch; notches not selected by semiCircleDirection are left out of
+     * the outline. Like cornerRadius, it is only drawn smaller when the card lacks the room.
      */
     var semiCircleRadius: Float = 48f
         set(value) { field = value; pathDirty = true }
@@ -186,7 +190,8 @@
      * into the shape. A positive shadowSize moves the top edge and top-side arcs down by that
      * amount, and a negative one moves the bottom edge up; either way its absolute value insets
      * the side corners. Example with shadowSize -6: the top stays put, the bottom rises 6 and the
-     * side corners move in 6.
+     * side corners move in 6. Notches are centered on the resulting edges, and all radii are
+     * multiplied by fitScale first, so that arcs sharing an edge never run into each other.
      */
     private fun buildPath(canvas: Canvas, path: Path, shadowSize: Float) {
         // In the layout editor preview the measured size is used; at runtime the canvas size is
@@ -205,22 +210,39 @@
         val savedShadowSize = shadowSize.takeIf { it > 0 } ?: 0f
         val negativeShadowSize = if (shadowSize < 0) shadowSize else 0f
         val absShadowSize = abs(shadowSize)
-        // The side notch boxes widen by twice the shadow size, since both box edges move.
-        val absDoubleShadowSize = abs(shadowSize * 2)
-        val halfWidth = pW / 2
-        val halfHeight = pH / 2
+        val halfShadowSize = absShadowSize / 2
+
+        // Edges of the outline inside the padding, half the border and the shadow inset. The corner
+        // boxes below touch the same edges.
+        val edgeLeft = paddingLeft + halfBorderWidth + absShadowSize
+        val edgeTop = paddingTop + halfBorderWidth + savedShadowSize
+        val edgeRight = pW - (paddingRight + halfBorderWidth) - absShadowSize
+        val edgeBottom = pH - (paddingBottom + halfBorderWidth) + negativeShadowSize
+        val centerX = (edgeLeft + edgeRight) / 2
+        val centerY = (edgeTop + edgeBottom) / 2
 
         // Reset so a rebuild replaces the old outline instead of appending to it.
         path.reset()
-
-        // Start on the top edge, right of the top semi circle
-        path.moveTo(
-            semiCircleRadius + halfWidth + halfBorderWidth,
-            paddingTop + halfBorderWidth + savedShadowSize
-        )
+        // Cleared here, and set again by init, size changes, shape property changes and restore.
+        pathDirty = false
+
+        // Padding, border and shadow leave no room for a card, so the path stays empty.
+        if (edgeRight <= edgeLeft || edgeBottom <= edgeTop) return
+
+        // One scale for both radii keeps the proportion between corners and notches.
+        val scale = fitScale(edgeRight - edgeLeft, edgeBottom - edgeTop, absShadowSize)
+        val fittedCornerRadius = cornerRadius * scale
+        val notchRadius = semiCircleRadius * scale
+        // The shadow cuts its side notches deeper than the card does.
+        val sideNotchDepth = notchRadius + absShadowSize
+        val hasNotches = notchRadius > 0f
+        val hasTopNotch = hasNotches && isSemiCircleDirection(2)
+
+        // Start on the top edge, at the right end of the top semi circle if there is one
+        path.moveTo(if (hasTopNotch) centerX + notchRadius else centerX, edgeTop)
 
         // Top right corner
-        val topRightCornerSize = (if (isCornerDirection(2)) cornerRadius else 0f) * 2 + halfBorderWidth
+        val topRightCornerSize = (if (isCornerDirection(2)) fittedCornerRadius else 0f) * 2 + halfBorderWidth
         // Example: cornerRadius 32 and borderWidth 4 give a size of 66, so the box spans pW -
         // paddingRight - 66 to pW - paddingRight - 2. That is 64 wide, a circle of radius 32 whose
         // arc from -90 to 0 rounds the top-right corner.
@@ -233,32 +255,16 @@
         )
 
         // Right semi circle
-        val rightSemiCircleRadius = if (isSemiCircleDirection(4)) semiCircleRadius else 0f
-        // The box is centered on the inset right edge; with halfHeight 100 and radius 48 it spans
-        // y 52 to 148 plus half the border.
-        val rightSemiCircleX1 = pW - (rightSemiCircleRadius + halfBorderWidth + paddingRight) - absDoubleShadowSize
-        val rightSemiCircleX2 = rightSemiCircleRadius - (paddingRight + halfBorderWidth) + pW
-        val rightSemiCircleY1 = halfHeight - rightSemiCircleRadius
-        val rightSemiCircleY2 = halfHeight + rightSemiCircleRadius + halfBorderWidth
-        // Sweeping counterclockwise from top to left, then from left to bottom, makes the notch
-        // dip into the card instead of bulging out.
-        path.arcTo(
-            rightSemiCircleX1,
-            rightSemiCircleY1 + negativeShadowSize,
-            rightSemiCircleX2,
-            rightSemiCircleY2 + negativeShadowSize,
-            -90f, -90f, false
-        )
-        path.arcTo(
-            rightSemiCircleX1,
-            rightSemiCircleY1 + savedShadowSize,
-            rightSemiCircleX2,
-            rightSemiCircleY2 + savedShadowSize,
-            180f, -90f, false
-        )
+        if (hasNotches && isSemiCircleDirection(4)) {
+            // Sweeping counterclockwise from top to left, then from left to bottom, makes the notch
+            // dip into the card instead of bulging out. The shadow pulls the two arcs apart by its
+            // size; without a shadow they form one semicircle.
+            path.arcAround(edgeRight, centerY - halfShadowSize, sideNotchDepth, notchRadius, -90f, -90f)
+            path.arcAround(edgeRight, centerY + halfShadowSize, sideNotchDepth, notchRadius, 180f, -90f)
+        }
 
         // Bottom right corner
-        val bottomRightCornerSize = (if (isCornerDirection(8)) cornerRadius else 0f) * 2 + halfBorderWidth
+        val bottomRightCornerSize = (if (isCornerDirection(8)) fittedCornerRadius else 0f) * 2 + halfBorderWidth
         // Arc from 0 to 90 degrees rounds the bottom-right corner, raised by negativeShadowSize
         // when the shadow is negative.
         path.arcTo(
@@ -270,34 +276,13 @@
         )
 
         // Bottom semi circle
-        val bottomSemiCircleRadius = if (isSemiCircleDirection(8)) semiCircleRadius else 0f
-        // The bottom notch box is centered horizontally, and its two arcs run from the right point
-        // up through the top to the left point.
-        val bottomSemiCircleX1 = halfWidth - bottomSemiCircleRadius
-        val bottomSemiCircleY1 = pH - (bottomSemiCircleRadius + halfBorderWidth + paddingBottom) + negativeShadowSize
-        val bottomSemiCircleX2 = halfWidth + bottomSemiCircleRadius + halfBorderWidth
-        val bottomSemiCircleY2 = bottomSemiCircleRadius - (paddingBottom + halfBorderWidth) + pH + negativeShadowSize
-        path.arcTo(
-            bottomSemiCircleX1,
-            bottomSemiCircleY1,
-            bottomSemiCircleX2,
-            bottomSemiCircleY2,
-            0f,
-            -90f,
-            false
-        )
-        path.arcTo(
-            bottomSemiCircleX1,
-            bottomSemiCircleY1,
-            bottomSemiCircleX2,
-            bottomSemiCircleY2,
-            -90f,
-            -90f,
-            false
-        )
+        if (hasNotches && isSemiCircleDirection(8)) {
+            // Runs from the right point up through the top to the left point.
+            path.arcAround(centerX, edgeBottom, notchRadius, notchRadius, 0f, -180f)
+        }
 
         // Bottom left corner
-        val bottomLeftCornerSize = (if (isCornerDirection(4)) cornerRadius else 0f) * 2 + halfBorderWidth
+        val bottomLeftCornerSize = (if (isCornerDirection(4)) fittedCornerRadius else 0f) * 2 + halfBorderWidth
         // Arc from 90 to 180 degrees rounds the bottom-left corner, pushed right by the shadow
         // inset.
         path.arcTo(
@@ -309,34 +294,14 @@
         )
 
         // Left semi circle
-        val leftSemiCircleRadius = if (isSemiCircleDirection(1)) semiCircleRadius else 0f
-        // The left box starts a radius left of the padding line, so its center sits on the left
-        // edge, and its arcs run bottom to right to top.
-        val leftSemiCircleX1 = -leftSemiCircleRadius + halfBorderWidth + paddingLeft
-        val leftSemiCircleX2 = leftSemiCircleRadius + halfBorderWidth + paddingLeft + absDoubleShadowSize
-        val leftSemiCircleY1 = halfHeight - leftSemiCircleRadius
-        val leftSemiCircleY2 = halfHeight + leftSemiCircleRadius + halfBorderWidth
-        path.arcTo(
-            leftSemiCircleX1,
-            leftSemiCircleY1 + savedShadowSize,
-            leftSemiCircleX2,
-            leftSemiCircleY2 + savedShadowSize,
-            90f,
-            -90f,
-            false
-        )
-        path.arcTo(
-            leftSemiCircleX1,
-            leftSemiCircleY1 + negativeShadowSize,
-            leftSemiCircleX2,
-            leftSemiCircleY2 + negativeShadowSize,
-            0f,
-            -90f,
-            false
-        )
+        if (hasNotches && isSemiCircleDirection(1)) {
+            // Mirrors the right notch, so its arcs run bottom to right to top.
+            path.arcAround(edgeLeft, centerY + halfShadowSize, sideNotchDepth, notchRadius, 90f, -90f)
+            path.arcAround(edgeLeft, centerY - halfShadowSize, sideNotchDepth, notchRadius, 0f, -90f)
+        }
 
         // Top left corner
-        val topLeftCornerSize = (if (isCornerDirection(1)) cornerRadius else 0f) * 2 + halfBorderWidth
+        val topLeftCornerSize = (if (isCornerDirection(1)) fittedCornerRadius else 0f) * 2 + halfBorderWidth
         // Arc from 180 to 270 degrees rounds the top-left corner, ending on the top edge just left
         // of the top notch.
         path.arcTo(
@@ -350,22 +315,89 @@
         )
 
         // Top semi circle
-        val topSemiCircleRadius = if (isSemiCircleDirection(2)) semiCircleRadius else 0f
-        // Sweeping -180 from the left point through the bottom ends at the notch's right point.
-        // That point is exactly where moveTo began, so close adds no visible segment.
-        path.arcTo(
-            halfWidth - topSemiCircleRadius,
-            -topSemiCircleRadius + halfBorderWidth + paddingTop + savedShadowSize,
-            halfWidth + topSemiCircleRadius + halfBorderWidth,
-            topSemiCircleRadius + halfBorderWidth + paddingTop + savedShadowSize,
-            180f,
-            -180f,
-            false
+        if (hasTopNotch) {
+            // Sweeping -180 from the left point through the bottom ends at the notch's right point,
+            // which is where moveTo began.
+            path.arcAround(centerX, edgeTop, notchRadius, notchRadius, 180f, -180f)
+        }
+        // Without a top notch, this draws the rest of the straight top edge.
+        path.close()
+    }
+
+    /**
+     * Appends an arc of the ellipse around the given center, joined to the current point by a
+     * straight line.
+     */
+    private fun Path.arcAround(
+        centerX: Float,
+        centerY: Float,
+        radiusX: Float,
+        radiusY: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        arcTo(
+            centerX - radiusX,
+            centerY - radiusY,
+            centerX + radiusX,
+            centerY + radiusY,
+            startAngle, sweepAngle, false
         )
-        path.close()
-
-        // Cleared here, and set again by init, size changes, shape property changes and restore.
-        pathDirty = false
+    }
+
+    /**
+     * Returns the factor, at most 1, by which both radii must shrink so that the enabled corners and
+     * notches fit an outline of the given size. Example: a height of 100 with corners of 32 and side
+     * notches of 48 needs 160, so the factor is 0.625.
+     */
+    private fun fitScale(outlineWidth: Float, outlineHeight: Float, absShadowSize: Float): Float {
+        val topLeftCorner = if (isCornerDirection(1)) cornerRadius else 0f
+        val topRightCorner = if (isCornerDirection(2)) cornerRadius else 0f
+        val bottomLeftCorner = if (isCornerDirection(4)) cornerRadius else 0f
+        val bottomRightCorner = if (isCornerDirection(8)) cornerRadius else 0f
+        val leftNotch = if (isSemiCircleDirection(1)) semiCircleRadius else 0f
+        val topNotch = if (isSemiCircleDirection(2)) semiCircleRadius else 0f
+        val rightNotch = if (isSemiCircleDirection(4)) semiCircleRadius else 0f
+        val bottomNotch = if (isSemiCircleDirection(8)) semiCircleRadius else 0f
+
+        // Notches on neighbouring edges can only collide when both kinds are enabled. Their centers
+        // are half a diagonal apart.
+        val sideNotch = max(leftNotch, rightNotch)
+        val topOrBottomNotch = max(topNotch, bottomNotch)
+        val neighbourNotches = if (sideNotch > 0f && topOrBottomNotch > 0f) sideNotch + topOrBottomNotch else 0f
+
+        // The shadow stretches the side notches by its own size, which leaves less room there.
+        return minOf(
+            edgeScale(outlineWidth, topLeftCorner, topNotch, topRightCorner, 0f),
+            edgeScale(outlineWidth, bottomLeftCorner, bottomNotch, bottomRightCorner, 0f),
+            edgeScale(outlineHeight, topLeftCorner, leftNotch, bottomLeftCorner, absShadowSize),
+            edgeScale(outlineHeight, topRightCorner, rightNotch, bottomRightCorner, absShadowSize),
+            spaceScale(outlineWidth - absShadowSize * 2, leftNotch + rightNotch),
+            spaceScale(outlineHeight, topNotch + bottomNotch),
+            spaceScale(hypot(outlineWidth, outlineHeight) / 2 - absShadowSize, neighbourNotches)
+        )
+    }
+
+    /**
+     * A notch sits in the middle of its edge, so the larger corner decides for both halves. Without
+     * a notch the two corners only have to fit next to each other.
+     */
+    private fun edgeScale(
+        length: Float,
+        startCorner: Float,
+        notch: Float,
+        endCorner: Float,
+        notchStretch: Float
+    ): Float =
+        if (notch > 0f) {
+            spaceScale(length - notchStretch, (notch + max(startCorner, endCorner)) * 2)
+        } else {
+            spaceScale(length, startCorner + endCorner)
+        }
+
+    private fun spaceScale(space: Float, needed: Float): Float {
+        val available = space.coerceAtLeast(0f)
+        return if (needed > available) available / needed else 1f
     }
 
     /**
